Turning the reference date on or off takes two separate service calls today: one to set the date and one to enable it. A client can easily do them in the wrong order, leaving the reference date enabled after the date was rejected. I want a single call that sets and enables the date, where a blank date switches it off. I also want a plain way to switch it off.

The interface handles the reference date with two unrelated operations. setReferenceDate(String date) stores the date and can throw PnErrorListException or ParseException. setReferenceDateEnabled(boolean enabled) switches the date's use on page reload on or off. Nothing ties the two together. A client that wants "use this date from now on" has to call both, and the order matters. If it enables first and the date then fails to parse, the ParseException comes back after the flag is already on, so the old date stays in effect even though the user asked for a new one. Switching off is only reachable as setReferenceDateEnabled(false), which reads poorly at call sites.

The change belongs on the interface itself, as default methods. FrameService implements IFrameService, and I may only touch this one file, so a new abstract method would break that class. A default method built from the two existing operations keeps FrameService compiling unchanged and inherits its behaviour automatically. Since the interface extends IPssWebService, the new methods are probably exposed to the frame UI client the same way the existing ones are, which is the point. I considered changing setReferenceDate to enable the date as a side effect. That would silently alter what current callers get, and setReferenceDateEnabled would then lose its meaning, so I keep both untouched.

The combined applyReferenceDate calls setReferenceDate first and only then setReferenceDateEnabled(true). If setReferenceDate throws, the exception propagates before the enable call, and the enabled state stays as it was. A null or blank date is treated as a request to stop using the reference date. In that case it calls the new clearReferenceDate, which is just setReferenceDateEnabled(false), and returns null, because there is no setReferenceDate result to pass on. Otherwise it returns exactly what setReferenceDate returned, so a caller switching to the new method sees the same string as before.

Take applyReferenceDate("   "). It calls setReferenceDateEnabled(false), never calls setReferenceDate, and returns null. Now take a date string that the implementation cannot parse. Today, the call order "setReferenceDateEnabled(true); setReferenceDate(x)" leaves the flag on and then throws ParseException. With applyReferenceDate(x), ParseException is thrown first and setReferenceDateEnabled is never reached. For a date the implementation accepts, the result of setReferenceDate comes back and the flag ends up true.

Nothing else has to change. The uses in the registry and the activator test only refer to the interface and its implementation class, and both stay as they are. A test should pin down the behaviour with a stub implementation of the interface. A blank or null date yields exactly one setReferenceDateEnabled(false) call and no setReferenceDate call. A throwing setReferenceDate leaves setReferenceDateEnabled uncalled. A successful call returns setReferenceDate's value and then enables.

@@ -67,6 +67,30 @@
    public String setReferenceDate(String date) throws PnErrorListException, ParseException;
 
    /**
+    * Sets the reference date and switches its use on in one call, so that a client does not have to call
+    * {@link #setReferenceDate(String)} and {@link #setReferenceDateEnabled(boolean)} separately. The date is set
+    * first; when that fails the exception propagates and the enabled state is left as it was. A null or blank
+    * date switches the reference date off instead.
+    * 
+    * @param date
+    *           the reference date, or null/blank to stop using a reference date
+    * @return the result of {@link #setReferenceDate(String)}, or null when the reference date was switched off
+    * @throws PnErrorListException
+    * @throws ParseException
+    */
+   public default String applyReferenceDate(String date) throws PnErrorListException, ParseException
+   {
+      if ( date == null || date.trim().isEmpty() )
+      {
+         clearReferenceDate();
+         return null;
+      }
+      String result = setReferenceDate( date );
+      setReferenceDateEnabled( true );
+      return result;
+   }
+
+   /**
     * Logs out the user.
     */
    public String logout();
@@ -75,6 +99,14 @@
     * Enables or disables reference date
     */
    public void setReferenceDateEnabled(boolean enabled);
+
+   /**
+    * Switches the reference date off; equivalent to {@link #setReferenceDateEnabled(boolean)} with false.
+    */
+   public default void clearReferenceDate()
+   {
+      setReferenceDateEnabled( false );
+   }
    
    /**
     * Returns help url
